The home screen asks for its data once, for the lat and lang stored when it opens. If the stored location changes while the user is elsewhere in the app, coming back still shows the places, ads and categories of the old location. If that one request brings nothing back, the screen stays empty.

Coming back to home should load again in both cases, and only then. What is shown must belong to the latest location, with nothing left over from the previous one. A bottom ad the user has closed should stay closed on that screen.

The home request is started in onSetSlidder, which puts both recyclers into shimmer, launches a coroutine, calls onHomeAds with preferancesHelper.lat and preferancesHelper.lang, and hands the answer to onSetUiData. The header says initViews is what calls it. So the two coordinates are read once per view, and nothing looks at them again while that view lives. The data is location-bound, yet nothing ties what is displayed to the location it was asked for.

The second half of the problem is the null answer. onSetUiData accepts a null homeModel, hides the shimmers, the title, the slider and the card, and leaves it there. Null is probably what the repository gives for a failed request. After that the user looks at an almost empty screen, and going away and coming back changes nothing as long as the same view is kept.

The natural moment to check is onResume, because the stored location can only matter again when the user returns to this screen. I want to remember the point of the last request and compare it with the stored one. If they differ, or if the last request produced nothing, onSetSlidder runs again. Reloading on every resume would be simpler, but it would flash the placeholders and hit the server each time someone closes a details screen, with no new location to justify it.

The remembered point is set when the request starts, not when it ends. On first open, initViews starts the request and onResume follows; if the point were recorded only on success, that first onResume would see nothing recorded and send a second identical request. When the answer is null I reset the point to null, which never equals a real pair, so the next resume tries again. One field covers both reasons to reload, and no separate failure flag is needed.

With example values: the screen opens with lat 24.7 and lang 46.6, and the user returns after the stored values have become 21.5 and 39.2. Under the present lines the answer for 24.7 and 46.6 stays on screen. Under the new ones the remembered pair is (24.7, 46.6), the stored pair is (21.5, 39.2), they differ, and a request for 21.5 and 39.2 goes out. If the stored pair is still (24.7, 46.6) and the first answer was not null, nothing is sent.

I compare the pair exactly rather than by distance. A threshold would save some requests if the stored position drifts by tiny amounts, but it would also ignore a deliberate move to a nearby address, and these lines give no basis for choosing a number. I type the pair as Any? on both sides because only equality matters here, and that way the comparison does not depend on how the preferences represent a coordinate.

Once a second request is possible, two can overlap. The user can return, trigger a load, leave, change location and return again before the first answer arrives. If the older answer came last it would overwrite the newer one, which is exactly the stale display I am trying to remove. So I keep the Job of the latest request and cancel it before launching the next. Cancelling alone may not be enough: if the repository catches exceptions broadly and returns null, the cancelled coroutine would carry on and blank the screen. Checking isActive after the call drops that answer, and it also stops it from resetting the remembered point of its successor.

The lat and lang passed to onHomeAds are read into locals before the launch, and the same values form the remembered pair. Today they are read inside the coroutine. If I left that as it is and read the preferences separately for the pair, a change between the two reads could leave the screen believing it had asked for a place it had not.

onSetUiData was written for a view that is bound once, and several branches rely on that. When sliders are null or empty it hides tv_famase_places, but no branch shows it again, so a first location without places followed by one with places would display the row under a missing title. The non-empty branch therefore has to make the title visible. In the other direction, the empty branch leaves rv_cats_places without a new adapter, which is harmless on a fresh view but would leave the previous city's places there after a reload. Setting the adapter to null in that branch clears them.

Categories have the same gap. The present condition skips onGetCategory when the categories are null or empty, and its comment says that list keeps its earlier contents. After a reload those would be the old location's categories, still tappable. onGetCategory already takes a nullable list, so the condition can go and every answer can pass through it. For example, three categories followed by an answer with none leaves three entries today if bound twice, and leaves zero with the unconditional call. On a first load that returns null, the recycler now receives an empty adapter rather than none, which should look the same.

The bottom card needs the most thought. Closing it hides the view at once and sends closeAd in a coroutine. Until now nothing could bring it back on the same view, because the data was bound once. With reloads, the server may return the same ad again, either because closeAd failed or because the reload overtook it. So I note the ad's id when close is tapped, before closeAd is launched, and skip the card when an answer carries an id that was already closed. An ad with id 7 closed by the user stays closed, while an ad with id 8 for a new location still appears. I use a set rather than a single remembered id, so that a null id on an untouched card is not mistaken for a closed one.

That extra condition is why I move the card into its own function. It lets me read bottomAd once into a local, return early when there is nothing to show, and drop the repeated homeModel?.bottomAd!! chain. The image, the notes, the dialog around closeAd and the immediate hiding all stay as they are. The closed ids live as long as the fragment instance and are not stored anywhere, so a fresh home screen again follows whatever the server says.

For the rest of the program little changes. HomeActivity creates the fragment as FragmentMain() with no arguments, and that constructor stays as it is. A repeat load also goes through the same onSetUiData path. I am assuming BaseFragment leaves onResume open for overriding, which is worth confirming, and that scope dispatches on the main thread, as it probably does given that its coroutine touches views.

A test should pin the number of requests first: one after opening and resuming, still one after a second resume with the same coordinates, two after a resume with new ones, and a further one after a null answer. It should then check the rebinding: places, then none, then places again, with the title following each time, and categories emptied by an answer without any. Two more cases matter: a slow first answer that completes after a newer request must not show, and a closed ad returned again by a reload must leave the card gone while a different ad opens it.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen by requesting home data for the stored lat and lang and then filling the
  * place slider, the ad carousel, the bottom ad card and the category list from the result.
- * initViews calls onSetSlidder, which shows shimmer placeholders and launches the request.
+ * initViews calls onSetSlidder, which shows shimmer placeholders and launches the request, and
+ * onResume calls it again when the stored lat and lang are no longer the ones last asked for or
+ * when the last request brought nothing back.
  * onSetUiData then hides the placeholders, binds the adapters and wires their clicks to
  * activities. The field list is shared by onGetCategory, which fills it, and onItemClick, which
  * reads it by adapter position. The notification count from the response is also pushed into
@@ -40,6 +42,8 @@
 import com.smarteist.autoimageslider.IndicatorAnimations
 import com.smarteist.autoimageslider.SliderAnimations
 import com.smarteist.autoimageslider.SliderView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +61,24 @@
      */
     var list: ArrayList<CategoryModel> = ArrayList()
     lateinit var model : CategoryModel
+
+    /**
+     * The lat and lang of the last home request. It is set when the request starts and cleared
+     * when the answer is null, so a null here means there is no home data worth keeping.
+     */
+    private var requestedPoint: Pair<Any?, Any?>? = null
+
+    /**
+     * The latest home request. It is cancelled when a newer one starts, so the answer for an
+     * earlier place never lands on top of a newer one.
+     */
+    private var homeJob: Job? = null
+
+    /**
+     * Ids of the bottom ads closed on this screen. A reload can bring the same ad again, and that
+     * must not reopen the card.
+     */
+    private val closedAds = HashSet<Any?>()
 
     /**
      * A null cats gives an empty list and an empty adapter, never an exception; the fragment
@@ -100,27 +122,57 @@
 
     }
 
+    /**
+     * Coming back to the screen asks for home data again when the stored lat or lang differs from
+     * the last request, or when that request brought nothing back. The first call after initViews
+     * finds the point that initViews has just asked for, so opening the screen sends one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val storedPoint = Pair(preferancesHelper.lat, preferancesHelper.lang)
+        if (requestedPoint != storedPoint) {
+            onSetSlidder()
+        }
+    }
+
 
 
 
     /**
      * Both recyclers show shimmer placeholders until onSetUiData hides them once the request
-     * returns.
+     * returns. A request still running for an earlier place is cancelled first, and its answer is
+     * dropped even if the repository hands one back after the cancel.
      */
     private fun onSetSlidder() {
         requireView().findViewById<ShimmerRecyclerView>(R.id.rv_cats_places)?.showShimmerAdapter()
 
         requireView().findViewById<ShimmerRecyclerView>(R.id.recycler)?.showShimmerAdapter()
-        scope.launch {
-            val data =  homeRepositry.onHomeAds(preferancesHelper.lat,preferancesHelper.lang)
-          onSetUiData(data)
-        }
-
-    }
-
-    /**
-     * A null homeModel still hides both shimmers, the places title, the ad slider and the bottom
-     * card, and leaves the category list unchanged.
+
+        // The request and requestedPoint use the same two values, even if the stored ones change
+        // before the coroutine runs.
+        val lat = preferancesHelper.lat
+        val lang = preferancesHelper.lang
+        requestedPoint = Pair(lat, lang)
+
+        homeJob?.cancel()
+        homeJob = scope.launch {
+            val data = homeRepositry.onHomeAds(lat, lang)
+            if (!isActive) {
+                return@launch
+            }
+            if (data == null) {
+                // Forget the point, so the next onResume tries again.
+                requestedPoint = null
+            }
+            onSetUiData(data)
+        }
+
+    }
+
+    /**
+     * Every section is bound from this answer alone, because the views may still hold what an
+     * earlier answer put there. A null homeModel hides both shimmers, the places title, the ad
+     * slider and the bottom card, and empties the places and the categories.
      */
     private fun onSetUiData(homeModel: HomeModel?) {
         if (homeModel != null) {
@@ -131,9 +183,11 @@
         }
         requireView().findViewById<ShimmerRecyclerView>(R.id.rv_cats_places)?.hideShimmerAdapter()
         requireView().findViewById<ShimmerRecyclerView>(R.id.recycler)?.hideShimmerAdapter()
-        // If sliders are null or empty, the places title is hidden and rv_cats_places gets no new
-        // adapter.
+        // If sliders are null or empty, the places title is hidden and rv_cats_places loses any
+        // adapter it still has from an earlier answer.
         if (homeModel?.sliders!= null &&homeModel?.sliders!!.isNotEmpty() ) {
+            // An earlier answer without places may have hidden the title.
+            requireView().findViewById<TextView>(R.id.tv_famase_places)?.setVisibility(true)
 
             val places = SliderPlacesAdapter(context, homeModel?.sliders)
             requireView().findViewById<ShimmerRecyclerView>(R.id.rv_cats_places)?.setAdapter(places)
@@ -161,6 +215,7 @@
             })
         } else {
             requireView().findViewById<TextView>(R.id.tv_famase_places)?.setVisibility(false)
+            requireView().findViewById<ShimmerRecyclerView>(R.id.rv_cats_places)?.setAdapter(null)
         }
 
         // The ads list is cast to MutableList before it is handed to onLoadSlider.
@@ -171,29 +226,39 @@
             requireView().findViewById<SliderView>(R.id.sliderView)?.setVisibility(false)
         }
 
-        if (homeModel?.bottomAd != null) {
-            requireView().findViewById<RelativeLayout>(R.id.relative_card)?.setVisibility(true)
-            requireView().findViewById<ImageView>(R.id.ad_img).loadImageFromUrl(homeModel?.bottomAd!!.image)
-            requireView().findViewById<TextView>(R.id.ad_txt).setText(homeModel?.bottomAd!!.notes)
-            // Tapping close hides the card at once, because launch returns before closeAd
-            // finishes; the dialog is shown only while closeAd runs inside the coroutine.
-            requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-                scope.launch {
-                    showDialog()
-                    homeRepositry.closeAd (homeModel?.bottomAd!!.id)
-                    hideDialog()
-                }
-                requireView().findViewById<RelativeLayout>(R.id.relative_card).visibility = View.GONE
-
+        onSetBottomAd(homeModel)
+
+        // Null or empty categories go through as well, so list and the adapter are emptied
+        // together and no category of an earlier place stays tappable.
+        onGetCategory(homeModel?.categories)
+    }
+
+    /**
+     * Shows the bottom card for the ad of this answer, unless there is no ad or it was already
+     * closed on this screen. The id is noted before closeAd starts, so the card stays closed even
+     * if closeAd fails or a reload overtakes it.
+     */
+    private fun onSetBottomAd(homeModel: HomeModel?) {
+        val bottomAd = homeModel?.bottomAd
+        val card = requireView().findViewById<RelativeLayout>(R.id.relative_card)
+        if (bottomAd == null || closedAds.contains(bottomAd.id)) {
+            card?.visibility = View.GONE
+            return
+        }
+
+        card?.setVisibility(true)
+        requireView().findViewById<ImageView>(R.id.ad_img).loadImageFromUrl(bottomAd.image)
+        requireView().findViewById<TextView>(R.id.ad_txt).setText(bottomAd.notes)
+        // Tapping close hides the card at once, because launch returns before closeAd
+        // finishes; the dialog is shown only while closeAd runs inside the coroutine.
+        requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
+            closedAds.add(bottomAd.id)
+            scope.launch {
+                showDialog()
+                homeRepositry.closeAd (bottomAd.id)
+                hideDialog()
             }
-
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.relative_card)?.visibility = View.GONE
-        }
-        // Empty or null categories skip onGetCategory, so list keeps its earlier contents and
-        // onItemClick keeps indexing them.
-        if ((homeModel?.categories != null) && ( !homeModel?.categories!!.isEmpty())){
-            onGetCategory(homeModel?.categories)
+            card?.visibility = View.GONE
         }
     }
 
